When one of these zip tests fails, the report says almost nothing about why. A missing extracted file shows up as a bare NoSuchFileException, with no hint of what actually landed in the output folder. The AES loop fails without naming the entry. The iApp checks fail as plain AssertionErrors, even though the wrapper has already kept the stack trace that explains the failure. Failures should name the offending entry and show the extracted tree or the stored trace. A broken prefix, encryption setting or wrapper can then be diagnosed from the report alone, without rerunning anything under a debugger.

Today the tests rely on bare assertions. The read helper builds a File from the output folder and the entry name and hands it straight to Files.readString. When extraction puts entries somewhere other than expected, the test errors out with a NoSuchFileException for that one path. Suppose the root prefix was wrongly kept or dropped. The report names root/a.txt but says nothing of what was actually written, and that is exactly the question the prefix tests exist to answer. I want read to check first whether the file exists. If it does not, it should fail with a sorted list of everything under the output folder, given as relative paths.

To build that list I walk the folder with Files.walk inside try-with-resources, so the stream is closed. I skip the base itself, relativize each path and turn the platform separator into a forward slash so the text looks the same on every OS. I then collect it into a list whose toString gives a compact bracketed listing. If the folder was never created, Files.walk would throw, so I check existence first and say plainly that nothing was extracted. This needs imports for Path, Stream and Collectors, all from the standard library.

Take the first test with a hypothetical fault where extraction drops the root prefix, and out holds a.txt and sub/b.txt. Under the present helper, reading root/a.txt ends in a NoSuchFileException for that path. Under the new helper the test fails with a message naming root/a.txt under the out folder and the found entries [a.txt, sub, sub/b.txt], so the cause is visible at once. In the passing case both calls read the same files and return the same text as before.

The AES loop in the password test asserts a boolean with no message, so a failure cannot tell which entry is unencrypted or which method it got. I give that assertion a message that carries the header's file name and its encryption method. The condition itself stays as it is, with directories still exempt, so the existing comment remains true. The following assertThrows for extracting without the password gets the message overload JUnit 4.13 offers, because the file already uses assertThrows. If nothing is thrown, the report then says that extraction without the password succeeded, instead of only naming the expected exception class.

The iApp test matters most. The wrappers answer a boolean and keep the failure's stack trace for 取异常信息, yet when assertTrue on 压缩 or 解压 fails, that trace is simply discarded. I keep each result in a local and pass a message built by a small static helper, reason. It asks for the stored trace only when the call answered false. That way a passing run never depends on what 取异常信息 returns when nothing has failed, which probably is undefined or stale. For example, if 压缩 with password "pw" fails, the message becomes "iApp.压缩 answered false; stored trace:" followed by the trace. The current report only shows a bare AssertionError.

The three later checks inspect the stored trace with startsWith or contains. Today a mismatch prints nothing, so I read the trace into a local once and put it in the message. Each check still calls 取异常信息 exactly once after the corresponding failing call, as it does now, so the order of calls does not change. The assertFalse checks for the wrong password, the missing source and the missing archive get short messages saying what was wrongly accepted.

I considered changing the wrapper class to log on its own. But the wrapper already keeps exactly the diagnostic I need, and the task concerns what the test reports, not the production behaviour. I also thought about dumping the listing in every test up front. That clutters passing runs, whereas failing only when the file is missing keeps normal output silent.

No check is loosened. Every assertion keeps its condition, and one behavioural difference is that a missing extracted file becomes an assertion failure instead of an uncaught IOException. Both fail the test. Reading a path that exists but is a directory also becomes a failure with a listing, where it used to throw from readString. If 取异常信息 ever returned null, the startsWith and contains calls would still throw, exactly as they do today, only after the message string is built.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -43,7 +46,26 @@
     }
 
     private String read(File out, String name) throws Exception {
-        return Files.readString(new File(out, name).toPath());
+        File file = new File(out, name);
+        if (!file.isFile()) {
+            // Name what was actually extracted, so a wrong prefix shows up in the report at once.
+            fail("expected " + name + " under " + out + " but found " + listing(out));
+        }
+        return Files.readString(file.toPath());
+    }
+
+    private String listing(File dir) throws Exception {
+        if (!dir.exists()) {
+            return "nothing (the folder was not created)";
+        }
+        Path base = dir.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
     }
 
     @Test
@@ -62,11 +84,13 @@
         for (Object header : new ZipFile(zip).getFileHeaders()) {
             FileHeader file = (FileHeader) header;
             // Directory entries are exempt; only file entries must carry AES.
-            assertTrue(file.isDirectory() || file.getEncryptionMethod() == Zip4jConstants.ENC_METHOD_AES);
+            assertTrue("entry " + file.getFileName() + " uses encryption method " + file.getEncryptionMethod(),
+                    file.isDirectory() || file.getEncryptionMethod() == Zip4jConstants.ENC_METHOD_AES);
         }
         File out = new File(temp.getRoot(), "out");
         // Extracting without the password must throw.
-        assertThrows(ZipException.class, () -> u538bu7f29u6269u5c55.解压文件(zip, out.getPath()));
+        assertThrows("extracting without the password succeeded", ZipException.class,
+                () -> u538bu7f29u6269u5c55.解压文件(zip, out.getPath()));
         u538bu7f29u6269u5c55.解压文件(zip, out.getPath(), "secret");
         assertEquals("alpha", read(out, "a.txt"));
         assertEquals("beta", read(out, "sub/b.txt"));
@@ -84,23 +108,33 @@
         assertEquals("压缩文件不合法，可能已经损坏，请检查压缩文件。", e.getMessage());
     }
 
+    private static String reason(String call, boolean answered) {
+        // The stored trace is only fetched once a call has answered false.
+        return answered ? call : call + " answered false; stored trace:\n" + u538bu7f29u6269u5c55.iApp.取异常信息();
+    }
+
     @Test
     public void iAppAnswersAndKeepsTheLastFailure() throws Exception {
         File out = new File(temp.getRoot(), "out");
-        assertTrue(u538bu7f29u6269u5c55.iApp.压缩(folder.getPath(), zip, true, "pw"));
-        assertTrue(u538bu7f29u6269u5c55.iApp.解压(zip, out.getPath(), "pw"));
+        boolean zipped = u538bu7f29u6269u5c55.iApp.压缩(folder.getPath(), zip, true, "pw");
+        assertTrue(reason("iApp.压缩", zipped), zipped);
+        boolean unzipped = u538bu7f29u6269u5c55.iApp.解压(zip, out.getPath(), "pw");
+        assertTrue(reason("iApp.解压", unzipped), unzipped);
         assertEquals("beta", read(out, "root/sub/b.txt"));
 
-        assertFalse(u538bu7f29u6269u5c55.iApp.解压(zip, out.getPath(), "wrong"));
+        assertFalse("iApp.解压 accepted a wrong password", u538bu7f29u6269u5c55.iApp.解压(zip, out.getPath(), "wrong"));
         // The stored text begins with the exception class name, as a printed stack trace does.
-        assertTrue(u538bu7f29u6269u5c55.iApp.取异常信息().startsWith(ZipException.class.getName()));
+        String trace = u538bu7f29u6269u5c55.iApp.取异常信息();
+        assertTrue("stored trace:\n" + trace, trace.startsWith(ZipException.class.getName()));
 
         String missing = new File(temp.getRoot(), "missing").getPath();
-        assertFalse(u538bu7f29u6269u5c55.iApp.压缩(missing, zip));
+        assertFalse("iApp.压缩 accepted a missing source", u538bu7f29u6269u5c55.iApp.压缩(missing, zip));
         // A missing source makes the call fail, and the stored trace shows that 压缩文件 was on the
         // stack.
-        assertTrue(u538bu7f29u6269u5c55.iApp.取异常信息().contains("\tat jalnetor.io.u538bu7f29u6269u5c55.压缩文件"));
-        assertFalse(u538bu7f29u6269u5c55.iApp.解压(missing, out.getPath()));
-        assertTrue(u538bu7f29u6269u5c55.iApp.取异常信息().contains("\tat jalnetor.io.u538bu7f29u6269u5c55.解压文件"));
+        trace = u538bu7f29u6269u5c55.iApp.取异常信息();
+        assertTrue("stored trace:\n" + trace, trace.contains("\tat jalnetor.io.u538bu7f29u6269u5c55.压缩文件"));
+        assertFalse("iApp.解压 accepted a missing archive", u538bu7f29u6269u5c55.iApp.解压(missing, out.getPath()));
+        trace = u538bu7f29u6269u5c55.iApp.取异常信息();
+        assertTrue("stored trace:\n" + trace, trace.contains("\tat jalnetor.io.u538bu7f29u6269u5c55.解压文件"));
     }
 }
